When a channel event does not reach the media core, the log hardly helps. A refusal shows only the event type and a status number, the core's own explanation is thrown away, and failures before sending all read the same. A half-filled webhook setup stays silent, and an unusable address shows up only when the first event is lost. A failed account hash can also break the user action that raised the event. We want log messages that say which event was lost, where and why, configuration mistakes reported at startup, and event failures kept away from callers.

The sending method has three ways to lose an event, and each leaves a thin trace. A transport error prints the type and `err.toString()`, a status of 300 or above prints the type and the number, and anything thrown before that prints the type and `ex.toString()`. Whoever reads the log wants to know which event it was, which channel it concerned and what to fix, and the present lines answer little of that.

The refusal case is the weakest. The request goes out with `BodyHandlers.discarding()`, so whatever the receiver writes about its reason is dropped before the callback runs. Take a 422 for a `post.saved` event with a reply body of `{"error":"unknown kind"}`. Today the line ends in `post.saved: 422`. With the reply kept, it names the event id and the channel handle, says the event was rejected, and ends in the receiver's own text.

I do not want to hold reply bodies for the ordinary accepted event, since nobody reads them. A body handler sees the status before it picks a subscriber, so `replyOnRefusal` can read text for 300 and above and use `BodySubscribers.replacing("")` for everything else. That keeps the accepted path as cheap as it is now, because the replacing subscriber discards the bytes just as the present handler does.

The text that goes into the log needs a limit. A proxy in front of the core may answer with a whole HTML page, and a serialisation error probably spans several lines. I fold whitespace into single spaces and cut at 500 characters, with an ellipsis to show the cut. An empty reply is printed as «пусто», so the reader does not wonder whether the message itself is broken. The limit applies to what is logged; the refusal body is still read in full first, which I accept for a receiver that is our own service.

A bare status also leaves the reader to work out the next step. The client is built without a redirect policy, so the library default applies and a 301 is never followed; the event is simply lost, and the usual cure is a corrected address. A 401 or 403 most likely points to the secret or to the node's clock, since the signature covers a timestamp. Other 4xx codes mean the event itself was turned down, and 5xx means trouble on the receiving side. A short phrase per group is enough, and the number stays beside it in case the guess is wrong.

Transport errors have their own problem. The throwable passed to `whenComplete` can arrive inside a `CompletionException`, and a `ConnectException` often has no message at all. A line such as `java.util.concurrent.CompletionException: java.net.ConnectException` says nearly nothing. `reason` unwraps the outer layer first and then adds up to three causes, leaving out any cause whose message is already in the text. That last rule matters for `URI.create`, which repeats the syntax error's message in its own exception.

For failures before sending, one catch covers serialisation, the URI parse and the HMAC, and its message «не собрано» does not say which of them failed. I could split the block into several try statements, but that would repeat the same log and return each time. A local `step` that is set before each stage does the job with one catch. I also compute the signature before the request builder starts, so a signing failure and an address failure cannot share a step. The signed bytes and the headers do not change.

I could import the JSON library's exception type and catch it separately. The step name already gives that information, and it works for any exception the mapper throws, so there is no need for another dependency in the imports.

Configuration is the other gap. `enabled()` is false when either the address or the secret is empty, and `send` then returns without a word. Leaving both empty is a legitimate node without the core. Filling in only one is almost certainly a mistake, and today it looks exactly like a deliberate switch-off. At construction I warn in that case and name the missing property.

An address that is present but unusable is worse, because `enabled()` is true and every event fails on its own. With `media/events` as the address, there is no scheme, so `HttpRequest.newBuilder` rejects it each time; the present line says the event was not assembled and quotes the exception. Passing the same value through the same two calls in the constructor catches exactly what `send` would trip over. That produces one error at startup which names the property, and the per-event warning then gives «сборка запроса» as the failed step.

I considered refusing to start on a bad address and decided against it. These events are analytics, and channels should work without them. Turning `enabled()` false for a bad address is also tempting, but `ChannelService` uses that method to decide whether to return early, so I leave its meaning alone and only report.

The last gap lies in `account`. `hmacHex` wraps any failure in an `IllegalStateException`, and its own comment admits that the exception travels through `account` to whoever raised the event. `ChannelService` calls `subscribed` and `postReported` as part of a user's action, so a failed hash could spoil a subscription or a report. I catch it in `account`, log it and return null, which is already the value for a missing user or an empty secret. If the HMAC is broken altogether, signing fails as well and nothing leaves the node. The comments in `send` and `hmacHex` have to describe this new arrangement.

Callers need no changes: signatures, the meaning of `enabled()` and the posted JSON stay as they are. What someone will notice is the wording of the warnings, so any log alert that matches the old text should be checked.

Tests can pin most of this without a network. `reason` should drop the `CompletionException` layer, add a cause with a new message and skip a repeated one. `excerpt` should fold line breaks, leave 500 characters whole, cut at 501 and turn a blank text into «пусто». `refusal` deserves checks at 399, 400, 401, 403, 499 and 500. Constructing the component with half the settings, or with `media/events` as the address, must not throw. For a normal secret, `account` should still return the same 32 characters.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,6 +48,9 @@
 public class ChannelEvents {
 
     private static final Logger log = LoggerFactory.getLogger(ChannelEvents.class);
+
+    /** Сколько знаков чужого текста (ответ ядра, текст ошибки) попадает в лог. */
+    private static final int TEXT_LIMIT = 500;
 
     /**
      * Both url and secret must be non-empty for enabled() to hold; with either missing, every
@@ -70,6 +74,27 @@
         // A single client is shared by all sends; the 5 s here limits only connecting, and each
         // request adds its own 10 s overall timeout in send().
         this.http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+        checkSettings();
+    }
+
+    /** Сообщает при запуске о настройках, с которыми события не уйдут. Запуску не мешает. */
+    private void checkSettings() {
+        // Both empty is a node without the core: a normal setup that needs no message.
+        if (url.isEmpty() && secret.isEmpty()) {
+            return;
+        }
+        if (!enabled()) {
+            log.warn("События каналов не отправляются: не задано {}",
+                    url.isEmpty() ? "layers.media.webhook-url" : "layers.media.webhook-secret");
+            return;
+        }
+        try {
+            // The same calls as in send(), so whatever would fail there for every event is
+            // reported here once.
+            HttpRequest.newBuilder(URI.create(url));
+        } catch (IllegalArgumentException ex) {
+            log.error("События каналов не будут уходить, негодный layers.media.webhook-url: {}", reason(ex));
+        }
     }
 
     /** Включено, если заданы адрес и секрет. */
@@ -228,36 +253,88 @@
         if (!enabled()) {
             return; // ядро на этом узле выключено
         }
-        // The type is read before the try so that every log line below can name the event,
+        // The label is built before the try so that every log line below can name the event,
         // including the one for a failed serialisation.
-        String type = String.valueOf(e.get("type"));
+        String label = e.get("type") + " id=" + e.get("id") + " канал=" + e.get("handle");
+        // Set before each stage, so the single catch below can say which one failed.
+        String step = "запись в JSON";
         try {
-            // Serialisation, the URI parse and the HMAC can all throw; the catch below turns any
-            // of them into a log line, so event methods never throw to their callers.
+            // Serialisation, the HMAC and the URI parse can all throw; the catch below turns any
+            // of them into a log line, so a failed send never reaches the caller.
             byte[] body = ChannelAction.MAPPER.writeValueAsBytes(e);
             // The timestamp is taken at send time, not from the event's "at", and the same value
             // goes into the header and into the signed bytes.
             long ts = Instant.now().getEpochSecond();
+            step = "подпись";
+            String signature = signature(ts, body);
+            step = "сборка запроса";
             var req = HttpRequest.newBuilder(URI.create(url))
                     .timeout(Duration.ofSeconds(10))
                     .header("Content-Type", "application/json")
                     .header("X-Layers-Timestamp", Long.toString(ts))
-                    .header("X-Layers-Signature", signature(ts, body))
+                    .header("X-Layers-Signature", signature)
                     .POST(HttpRequest.BodyPublishers.ofByteArray(body))
                     .build();
             // асинхронно и без повторов: ошибка только пишется в лог
-            http.sendAsync(req, HttpResponse.BodyHandlers.discarding()).whenComplete((res, err) -> {
+            http.sendAsync(req, replyOnRefusal()).whenComplete((res, err) -> {
                 if (err != null) {
-                    log.warn("Событие канала не ушло в медиа-ядро: {} {}", type, err.toString());
+                    log.warn("Событие канала не ушло в медиа-ядро: {}: {}", label, reason(err));
                 } else if (res.statusCode() >= 300) {
-                    log.warn("Медиа-ядро не приняло событие {}: {}", type, res.statusCode());
+                    log.warn("Медиа-ядро не приняло событие {}: {} ({}), ответ: {}",
+                            label, res.statusCode(), refusal(res.statusCode()), excerpt(res.body()));
                 }
             });
         } catch (Exception ex) {
             // Reached only for failures before the request is handed to the client; network
             // failures arrive later in the whenComplete callback.
-            log.warn("Событие канала не собрано: {} {}", type, ex.toString());
-        }
+            log.warn("Событие канала не собрано: {}, шаг «{}»: {}", label, step, reason(ex));
+        }
+    }
+
+    /** Тело ответа читается только при отказе, иначе отбрасывается. */
+    private static HttpResponse.BodyHandler<String> replyOnRefusal() {
+        return info -> info.statusCode() >= 300
+                ? HttpResponse.BodySubscribers.ofString(StandardCharsets.UTF_8)
+                : HttpResponse.BodySubscribers.replacing("");
+    }
+
+    /** Что, скорее всего, значит код отказа. */
+    static String refusal(int status) {
+        if (status < 400) {
+            return "перенаправление, клиент за ним не идёт, проверить адрес";
+        }
+        if (status == 401 || status == 403) {
+            return "нет доступа, проверить секрет и часы узла";
+        }
+        return status < 500 ? "событие отклонено" : "сбой на стороне ядра";
+    }
+
+    /** Ошибка вместе с причинами, одной строкой. */
+    static String reason(Throwable err) {
+        Throwable top = err;
+        // The async client may wrap the real failure; the wrapper itself says nothing useful.
+        while (top instanceof CompletionException && top.getCause() != null) {
+            top = top.getCause();
+        }
+        var text = new StringBuilder(top.toString());
+        Throwable cause = top.getCause();
+        for (int i = 0; i < 3 && cause != null; i++) {
+            // Some exceptions repeat the message of their cause; it is written once.
+            if (cause.getMessage() == null || text.indexOf(cause.getMessage()) < 0) {
+                text.append("; причина: ").append(cause);
+            }
+            cause = cause.getCause();
+        }
+        return excerpt(text.toString());
+    }
+
+    /** Текст для лога: в одну строку и не длиннее TEXT_LIMIT знаков. */
+    static String excerpt(String text) {
+        String line = text.replaceAll("\\s+", " ").strip();
+        if (line.isEmpty()) {
+            return "пусто";
+        }
+        return line.length() > TEXT_LIMIT ? line.substring(0, TEXT_LIMIT) + "…" : line;
     }
 
     /** HMAC-SHA256 по «{timestamp}.{body}». */
@@ -281,7 +358,14 @@
         }
         // The 64-character hex HMAC is cut to its first 32 characters (128 bits); the same id and
         // secret always give the same value, so one account can be matched across events.
-        return hmacHex(userId.toString().getBytes(StandardCharsets.UTF_8)).substring(0, 32);
+        try {
+            return hmacHex(userId.toString().getBytes(StandardCharsets.UTF_8)).substring(0, 32);
+        } catch (IllegalStateException e) {
+            // The caller is in the middle of a user's action, which must not fail because of its
+            // event; null is already the value for an account that cannot be named.
+            log.warn("Псевдоним аккаунта не посчитан: {}", reason(e));
+            return null;
+        }
     }
 
     String hmacHex(byte[] body) {
@@ -292,8 +376,8 @@
             mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             return HexFormat.of().formatHex(mac.doFinal(body));
         } catch (Exception e) {
-            // Caught in send() when signing; account() has no catch, so it propagates from
-            // account() to the event method's caller.
+            // Caught in send() when signing and in account() when hashing a user id, so it does
+            // not reach the event method's caller.
             throw new IllegalStateException("HMAC unavailable", e);
         }
     }
